When submitting viewed unit updates fails, the error step treats every failure as a network problem and answers from Realm. A programming or data error therefore ends the same way as a lost connection, and the subscriber never receives it. Callers should be able to say which failures deserve the Realm fallback. Any other failure should reach the subscriber as the very same error, with no Realm work and no log line calling it a network error; the log should say it was passed on. Code that states no preference must keep today's behaviour.

The error branch of apply takes whatever Throwable it is given, checks that it is not null, logs that the viewed unit updates could not be submitted, logs the error again behind the text "Network error: ", and goes on towards the Realm work. Nothing between the cast and the fallback looks at what kind of failure it is. The class comment says the same: any kind other than 0 handles a submit failure by logging, querying Realm and finishing with a CacheManager mapping.

That is right for a lost connection and doubtful for anything else. A ClassCastException or an IllegalStateException raised upstream is logged as a network error and then replaced by the result of the fallback. The subscriber gets no error from the failed submit, so a fault in the program looks like an offline device.

The unit screen uses this step inside onErrorResumeNext and casts what apply returns to an Observable of Boolean. That settles the shape of the solution: for a failure that does not deserve the fallback, apply still has to return an Observable. I return Observable.error(th), which delivers the original throwable. Throwing th from apply looks simpler, but RxJava's onErrorResumeNext catches a throw from its function and hands downstream a CompositeException, so a subscriber testing for the original type would miss it. I put that in a comment, since someone could well be tempted to simplify it later.

Next is who decides. I could hard-code a test for IOException in the branch, but that changes the result for every existing caller that uses the error branch, and I don't know which exception types the submit path uses for connection trouble. HTTP layers often have types of their own for a bad status. The caller knows what its screen can tolerate, so the caller supplies the rule, and this class only honours it.

For the type of the rule I choose Kotlin's Function1 from Throwable to Boolean. The class already leans on the Kotlin library for Intrinsics, and a Kotlin caller can pass a plain lambda. RxJava's own Predicate would work too, but its test method declares a checked Throwable, so apply would need a throws clause or a catch, and Java code calling apply directly might stop compiling. Function1 leaves the signature of apply as it is.

The rule makes no sense for kind 0, which filters updates and has no failure to judge. A public four-argument constructor would let a caller combine the two and wonder why nothing happens. I therefore keep that constructor private and offer a static method, forSubmitFailure, that takes the repository, the units and the rule and sets the kind to 1 itself. The public three-argument constructor delegates with a null rule, and a small private method, isAccepted, reads null as "every failure is accepted". Existing calls, whether with kind 0 or 1, compile and act as before.

Because null has that meaning internally, a null handed to forSubmitFailure would quietly restore the catch-all behaviour the caller was trying to avoid. The method checks its argument with Intrinsics.checkNotNullParameter, as apply does for its own inputs, so the mistake surfaces when the handler is built and not during some later failure.

The position of the check matters for the log. The first line, saying the updates could not be submitted, is true of either outcome, so it stays ahead of the check. The "Network error: " line is the misleading one, and it now comes after the check, so only accepted failures reach it. A failure that is passed on gets its own line starting with "Passing the error on: ", otherwise the log would not show why no fallback followed. The check also comes before the unit repository is fetched, so a refused failure starts none of the Realm work.

Take a rule that accepts only IOException. With an UnknownHostException, the present code logs both lines and returns the mapped fallback Observable; a handler with the rule does the same, as isAccepted gives true. With a ClassCastException, the present code logs "Network error: " followed by the exception's text and returns the fallback Observable. With the rule, isAccepted gives false, the second log line starts with "Passing the error on: ", and the returned Observable ends with that same ClassCastException.

Wrapped errors need a decision. If an IOException arrives inside a RuntimeException, a rule that tests only the outer type refuses it. I considered walking the causes on the caller's behalf, but then a rule phrased as an exclusion, such as everything except ClassCastException, could accept a refused error through its cause. Handing over the throwable exactly as it arrives keeps the rule's meaning plain, and a caller who cares about causes can inspect them. A rule that itself throws isn't caught here; the method comment asks that it not throw.

Tests should pin four things. A refused failure yields an Observable whose error is the same instance, not merely an equal type. An accepted failure still reaches the Realm fallback. A handler from the public constructor with kind 1 falls back even for a ClassCastException, which guards the default. And forSubmitFailure rejects a null rule at once. The refused case is the easiest to set up, since it needs only a repository with a logger and never reads the units. The class comment also has to change, as it describes the fallback as unconditional.

@@ -3,7 +3,9 @@
  * stored units list. Kind 0 ignores its Unit input and passes to the unit repository only the
  * updates that carry a SCORM extra. Any other kind handles a submit failure. It logs the error,
  * queries Realm by the units' course ids on the background serial scheduler, continues through a
- * TaskDispatcher step and finishes with a CacheManager mapping.
+ * TaskDispatcher step and finishes with a CacheManager mapping. By default it does so for every
+ * failure. A handler made by forSubmitFailure does so only for the failures its caller accepts,
+ * and passes any other on to the subscriber as the same error, without the Realm query.
  */
 package app.courses.testing;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.courselist.KoinProvider;
 import kotlin.Lazy;
@@ -36,15 +39,42 @@
     public final TestRepository repository;
 
     /**
+     * Decides in the error branch whether a failure is answered from Realm. Null means that every
+     * failure is, which is what the public constructor gives. Kind 0 never reads it.
+     */
+    private final Function1<? super Throwable, Boolean> acceptsFailure;
+
+    /**
      * Elements must be UnitUpdate for kind 0 and UnitItem for the error branch, or the casts throw
      * ClassCastException.
      */
     public final List units;
 
     public ViewedUpdatesErrorHandler(TestRepository testRepository, List list, int i) {
+        this(testRepository, list, i, null);
+    }
+
+    private ViewedUpdatesErrorHandler(TestRepository testRepository, List list, int i, Function1<? super Throwable, Boolean> acceptsFailure) {
         this.kind = i;
         this.repository = testRepository;
         this.units = list;
+        this.acceptsFailure = acceptsFailure;
+    }
+
+    /**
+     * Makes a handler for submit failures that falls back to Realm only for some of them.
+     *
+     * @param testRepository repository whose logger and unit repository the error branch uses
+     * @param list the UnitItem elements that could not be submitted
+     * @param acceptsFailure returns true for a failure to answer from Realm and false for one that
+     *     the subscriber should receive. It gets the failure exactly as it arrived, so a rule that
+     *     cares about wrapped errors has to look at the causes itself. It should not throw.
+     */
+    public static ViewedUpdatesErrorHandler forSubmitFailure(TestRepository testRepository, List list, Function1<? super Throwable, Boolean> acceptsFailure) {
+        // A null rule would silently accept every failure, so it is refused here.
+        Intrinsics.checkNotNullParameter(acceptsFailure, "acceptsFailure");
+        // Any kind other than 0 selects the error branch.
+        return new ViewedUpdatesErrorHandler(testRepository, list, 1, acceptsFailure);
     }
 
     @Override
@@ -70,6 +100,12 @@
                 Intrinsics.checkNotNullParameter(th, "error");
                 TestRepository testRepository = this.repository;
                 Logging.log(testRepository.logger, "**** Error: Could not submit viewed unit updates.");
+                if (!isAccepted(th)) {
+                    Logging.log(testRepository.logger, ListSync.concat("Passing the error on: ", th.toString(), "."));
+                    // Returned, not thrown: onErrorResumeNext would wrap a throw from here in a
+                    // CompositeException and hide the original type from the subscriber.
+                    return Observable.error(th);
+                }
                 String message = ListSync.concat("Network error: ", th.toString(), ".");
                 Logging.log(testRepository.logger, message);
                 UnitRepository unitRepository2 = testRepository.courseDb;
@@ -98,4 +134,11 @@
                 return observable2.map(cacheManager);
         }
     }
+
+    /**
+     * Without a rule every failure is accepted, as for handlers from the public constructor.
+     */
+    private boolean isAccepted(Throwable th) {
+        return this.acceptsFailure == null || this.acceptsFailure.invoke(th);
+    }
 }
